When I open a quote from the Favorites list and press back, the list jumps to the top. The same thing happens after rotating the screen. With a long list of favorites this is frustrating: I lose my place every time I read a quote and have to scroll down again to find where I was.

The Favorites screen should remember how far down I had scrolled. When I come back to it from a quote or after a rotation, it should show the same rows. If some favorites have disappeared in the meantime, it should land on a sensible row near the end instead.

Today `onResume` rebuilds the whole list every time the screen comes back to the front. It creates a new `QuoteRepository`, reloads the favorites with `loadFavorites(1)`, closes the helper, builds a new `SecondContentAdapter` and hands it to `recyclerView.setAdapter`. Re-reading is deliberate. The quote screen can change which quotes are favorites, so the rows must match the database after each return.

The cost is the scroll position. Setting a different adapter throws away the old item views. The layout manager then has no child to anchor on and no pending scroll, so `LinearLayoutManager` lays the new data out from position 0. The reader who tapped the fifteenth favorite comes back to the first one. Rotation is worse: `onCreate` builds a fresh `LinearLayoutManager`, stores it only in a local variable, and nothing about the old position is saved into the `Bundle`.

One obvious fix is to stop replacing the adapter and update the existing one with the new list. That would keep the views and the anchor. But `SecondContentAdapter` is constructed with the list, and I do not know that it exposes a way to replace its data. The comment in `onResume` also states plainly that a fresh adapter is wanted so the rows always match the list just loaded. I would rather keep that guarantee and restore the place on top of it than rely on an adapter method that probably does not exist.

Another option is to save the layout manager's own `Parcelable` state and hand it back with `onRestoreInstanceState`. That works, but it is opaque. I cannot clamp it when the list has shrunk, and I cannot reason about what it will do in that case. Instead I will record two plain ints: the adapter position of the first visible row and how far that row's decorated top sits from the list's top padding. `scrollToPositionWithOffset` takes exactly those two values. Saving the offset as well as the position means a row that was half scrolled off comes back half scrolled off, not snapped to the top edge.

The layout manager has to become a field so that other lifecycle methods can reach it. In `onCreate` the local `LinearLayoutManager linearLayoutManager = new ...` turns into an assignment to a new private field of the same name. Next to it I keep `savedFirstPosition`, which defaults to `RecyclerView.NO_POSITION` to mean "no known place, start at the top", and `savedFirstOffset`, which defaults to 0. Two private string constants name the bundle keys. None of these are visible to callers. The public `recyclerView`, `repository` and `quotes` fields stay as they are, because the test reads `recyclerView` directly.

Capturing happens in a new `onPause`. That is the last moment the old adapter's rows are certainly still attached. The helper asks `findFirstVisibleItemPosition`. If the answer is `NO_POSITION`, or `findViewByPosition` gives no view, it returns without touching the saved values. This matters in two cases. First, an empty list has nothing to record. Second, a pause can come straight after `onResume` before the restored layout has happened. Overwriting with "nothing" then would throw away the place that was about to be shown. When a view is found, the offset is `getDecoratedTop(firstView)` minus `recyclerView.getPaddingTop()`. I use the decorated top because the `DividerItemDecoration` adds insets, and the layout manager measures offsets against the decorated edge.

For rotation and process death, `onSaveInstanceState` writes both ints into the outgoing bundle. It also calls the capture helper first, so it does not depend on `onPause` having run just before it. Calling it twice is harmless: with the views still attached, it records the same values again. In `onCreate`, when `savedInstanceState` is not null, I read both ints back. Their defaults are `NO_POSITION` and 0, so an older bundle without the keys still starts at the top.

Restoring happens in `onResume` right after `setAdapter`. The helper does nothing when there is no saved position or when `quotes` is empty. Otherwise it clamps the position to `quotes.size() - 1` and calls `scrollToPositionWithOffset`. The clamp is the important edge case. The quote screen can unfavorite quotes, and the reloaded list can be shorter than the position I saved. I never reset `savedFirstPosition` after restoring. The next pause overwrites it with whatever the reader really sees, and if that pause comes before layout, the old value is still the right one.

Here is an example with the current lines. The reader has thirty favorites, scrolls until row 12 is the first visible row with its top 40 pixels above the list's top, and taps a row. On return, `onResume` sets a new adapter and the list shows row 0 at the top. With the new lines, `onPause` records 12 and -40. `onResume` reloads thirty quotes, `Math.min(12, 29)` is 12, and the list comes back with row 12 partly hidden, exactly as before.

Second example: the reader unfavorites several quotes on the quote screen, and only ten favorites remain. The saved position is still 12. `Math.min(12, 9)` gives 9, so the list scrolls to the last row with offset -40. `LinearLayoutManager` will probably pull the content back into bounds, because it cannot leave empty space below the last item. The reader ends up at the bottom of the shortened list instead of at the top. If every favorite is removed, `quotes.isEmpty()` makes the restore a no-op.

The click listener block stays as it is, including the `current_position` extra and `is_favorite` true. The adapter still maps positions one to one onto `quotes`. The header comment needs a sentence saying the place in the list survives reloads, because it currently describes only the re-reading. The remark about `setHasFixedSize` is still true and stays.

A Robolectric test alongside the existing one should pin this down. Seed enough favorites to scroll, scroll the `recyclerView` to a known position, drive the controller through pause and resume, and assert that the first visible position is unchanged. A second case should save instance state, recreate the activity through the controller, and check the same position. A third should shrink the favorites between pause and resume and check that the first visible row is within the new bounds, not 0.

@@ -2,7 +2,9 @@
  * Lists the quotes whose favorite flag is 1 and opens the quote screen when one is tapped.
  * onCreate sets up the toolbar, title font and an empty vertical list. onResume then loads the
  * data, so it always runs after the views exist. Because loading happens on every resume, the list
- * is re-read from the database each time the screen comes back to the front.
+ * is re-read from the database each time the screen comes back to the front. The reader's place in
+ * the list is remembered when the screen is paused or saved and put back after each reload, so
+ * coming back from a quote or rotating the device does not jump to the top.
  */
 package studio.zenroro.in.fall.lifequotesenglish;
 
@@ -38,6 +40,14 @@
 
 	private RecyclerItemClickListener itemClickListener;
 
+	private static final String STATE_FIRST_POSITION = "favorite_first_position";
+	private static final String STATE_FIRST_OFFSET = "favorite_first_offset";
+
+	private LinearLayoutManager linearLayoutManager;
+	// RecyclerView.NO_POSITION means no place is known yet and the list starts at the top.
+	private int savedFirstPosition = RecyclerView.NO_POSITION;
+	private int savedFirstOffset = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -48,9 +58,11 @@
 		repository.helper.close();
 
 		// A fresh adapter replaces the old one on each resume, so the rows always match the list
-		// just loaded.
+		// just loaded. Swapping the adapter sends the list back to the top, so the remembered
+		// place is put back right after.
 		SecondContentAdapter secondContentAdapter = new SecondContentAdapter(quotes, FavoriteActivity.this, true);
 		recyclerView.setAdapter(secondContentAdapter);
+		restoreListPosition();
 
 		// register the click listener only once, onResume runs again after each return
 		if (itemClickListener == null) {
@@ -71,6 +83,23 @@
 			});
 			recyclerView.addOnItemTouchListener(itemClickListener);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the reader was before another screen, usually the quote screen, covers
+		// this one.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place across rotation or the process being recreated.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
 	}
 
 	@Override
@@ -108,11 +137,44 @@
 		toolbarLayout.setExpandedTitleTypeface(typeFace);
 
 		recyclerView = (RecyclerView) findViewById(R.id.list_content_favorite);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		// Fixed size lets RecyclerView skip re-measuring itself when the adapter is swapped in
 		// onResume.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	private void rememberListPosition() {
+		if (linearLayoutManager == null) {
+			return;
+		}
+		int first = linearLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet, or an empty list; keep whatever place was known before.
+			return;
+		}
+		View firstView = linearLayoutManager.findViewByPosition(first);
+		if (firstView == null) {
+			return;
+		}
+		savedFirstPosition = first;
+		// Zero or negative when the first row is partly scrolled off the top.
+		savedFirstOffset = linearLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedFirstPosition == RecyclerView.NO_POSITION || quotes.isEmpty()) {
+			return;
+		}
+		// A favorite may have been removed on the quote screen, so the saved row may no longer
+		// exist; fall back to the last row.
+		int position = Math.min(savedFirstPosition, quotes.size() - 1);
+		linearLayoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
 	}
 }
